Keep an unfinished charge-order comment. Today, if the user confirms the exit prompt, or the screen is recreated, the uploaded images are gone, and after an exit the text and the stars are gone too.

Reopening the comment screen for the same order should bring back the text, the stars the user set and the uploaded images, with a short message on a fresh open. Rotation must not duplicate or drop an image. The exit prompt should say that the content is kept as a draft when there is any. A successful submission discards the draft, and drafts untouched for 30 days disappear.

The screen holds everything the user enters in memory only. The scores go into the comment object, the image paths go into imageAdapter, and the text stays in etContent. In initView, initAdapter runs, the comment is bound, and the three bars start at whatever scores that comment has. Nothing in that sequence looks for earlier input, so each new instance of the activity starts blank.

The exit prompt shows the gap most clearly. It says that the comment is unfinished and asks whether to leave, and onConfirm then goes straight to onBackPressed. The user's only choice is to stay or lose the work. The prompt is also attached only to the home-as-up action, so the system back key probably leaves without any question.

Recreation is the second way to lose work. The views may restore their own text and stars, because that is what views with ids normally do, but the image list belongs to the adapter and initView does nothing to refill it. Taking a picture sends the user to another app, which is exactly when the system may reclaim this activity.

I considered saving only to the instance state. That would cover rotation, but not a user who confirms the exit and opens the same order again an hour later. A draft stored on disk per order covers both cases with one mechanism, so I choose a private SharedPreferences file keyed by the charge order id, with one JSON object per order. Without an order id there is no key, so nothing is stored.

The draft is written in onPause. I prefer it to onStop because the previous activity may resume, and let the user reopen this screen, before the old instance has reached onStop. Every normal way out, including rotation and the camera, passes through onPause. I also save right after an uploaded image is added, because a result can still be delivered between onPause and onStop, and that image would otherwise miss the draft.

Not every visit deserves a draft. Opening the screen sets the bars from code, so the mere presence of scores proves nothing. onRatingChanged already receives fromUser, and I use it to set scoresRated only when the user moves a bar. A draft exists if scoresRated is true, if there is at least one image, or if the text is not blank. If none of these holds, saveDraft removes the stored entry, so clearing the text and deleting the images of an unrated comment also clears its draft.

Consider a user who writes "充电很快", uploads a.jpg and b.jpg, and confirms the exit. Under the present lines, the next visit starts with an empty adapter and no text. Under the new lines, onPause stores the content, an images array with the two paths and a savedAt time. On the next visit initView adds both paths to the adapter, puts the text back and shows "已恢复未提交的评论". The scores object is absent because the user never touched a bar, so the bars start as they do today.

The order of restoring matters. The scores must be in the comment before the lines that copy them to the bars, so restoreScoresAndImages runs before the binding variables are set. The text goes in after executePendingBindings, because a layout expression that writes to the field would otherwise overwrite it during the first bind. If the framework also restores the text later, it restores the same text that onPause stored.

Restoring images creates a new hazard with uploadedImageUrl. The view model probably survives a rotation, and its observable then delivers the last success again to the new observer. With a.jpg and b.jpg uploaded, the present lines give a recreated screen showing only b.jpg, through that second delivery. If I restored the draft and changed nothing else, the screen would show a.jpg, b.jpg, b.jpg.

For that reason I carry lastUploadedUrl through onSaveInstanceState and note in recreated that the activity comes from a saved state. The first success after a recreation is ignored if its URL equals lastUploadedUrl, and the recreated flag is cleared either way. An upload that finishes during the rotation has a different URL, so it is still added. Checking whether the adapter already contains the URL would be simpler, but then an image deleted just before the rotation would come back. One narrow cost remains: if the process died and the server returns the identical URL for the very next upload, that upload is skipped once.

The limit of five images has to hold for a restored list as well. Today the delete branch compares with size < 5 and the upload observer with size >= 5, and restoring would add a third copy of the rule. I put it in refreshUploadHeader, which removes the header at five images and asks for it otherwise. Asking when a header exists changes nothing, because addUploadHeader returns early when headerLayoutCount is above zero. The comment on that guard mentions only startup and deletes, so it needs new wording.

On a successful submission the draft must go, and it must not come back. The success listener calls finish, which leads to onPause, and an unconditional save there would recreate the entry. So the listener sets submitted before it calls clearDraft, and saveDraft returns early when submitted is true. A failed submission never reaches that listener, so its draft survives. Drafts of orders that are never reviewed would pile up, so loading first drops every entry whose savedAt is more than 30 days old. An entry that does not parse counts as time zero and goes with them.

The prompt has to match the new behaviour. When the order id is present and there is something to keep, it says that the content will be saved as a draft. Otherwise the present wording stays. Callers need no change: the order list still opens the activity by class, and an existing test builds it and runs it through setup. With an empty store, that path restores nothing and shows no message.

Tests should pin a round trip through pause and a new instance for the same order, with text, one user rating and two images, and should check that another order id starts blank. They should also recreate the activity after an upload and expect each image exactly once, restore five images and expect no upload header, and submit successfully and expect no stored entry after the finishing onPause. A last case opens the screen, leaves without input and expects no draft, which guards the fromUser condition.

@@ -5,10 +5,12 @@
  * goes through takeSuccess to uploadImage, and each returned URL is added by the uploadedImageUrl
  * observer. Rating callbacks write into the shared comment object. submitComment fills the
  * remaining fields from the bound order detail, and a successful submission opens the success
- * screen and finishes.
+ * screen and finishes. Until then the input is kept as a draft per order id: onPause and every
+ * upload write it, initView restores it, and a successful submission removes it.
  */
 package com.priderex.chongdian.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -32,6 +34,9 @@
 import com.priderex.chongdian.ui.vm.CDCreateCommentViewModel
 import java.io.File
 import org.devio.takephoto.model.TResult
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import timber.log.Timber
 
 /**
@@ -55,6 +60,29 @@
     private val chargeOrderIdLazy = lazy {
         intent.extras?.getString("chargeOrderId")
     }
+    /**
+     * 评论草稿，每个充电订单一条，key 为充电订单ID
+     */
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+    /**
+     * True once the user has moved a bar, now or in the restored draft. Scores set from code do
+     * not count as input.
+     */
+    private var scoresRated = false
+    /**
+     * Set after a successful submission, so that the finishing screen writes no new draft.
+     */
+    private var submitted = false
+    /**
+     * The last upload result that was handled; it survives a recreation in the instance state.
+     */
+    private var lastUploadedUrl: String? = null
+    /**
+     * True from a recreation until the first upload result arrives.
+     */
+    private var recreated = false
 
 
 
@@ -62,8 +90,8 @@
      * 添加header
      */
     private fun addUploadHeader() {
-        // This guard keeps at most one upload header, because the method runs both at startup and
-        // after every delete.
+        // This guard keeps at most one upload header, because the method runs at startup and again
+        // whenever the image list has changed and is still below the limit.
         if ((imageAdapter?.headerLayoutCount ?: 0) > 0) {
             return
         }
@@ -116,12 +144,9 @@
 
                     R.id.iv_del -> {
                         imageAdapter?.remove(position)
-                        val size = imageAdapter?.data?.size ?: 0
                         // For example, with five images the header is gone; deleting one leaves
                         // four, so the header comes back and picking works again.
-                        if (size < 5) {
-                            addUploadHeader()
-                        }
+                        refreshUploadHeader()
                     }
                 }
 
@@ -138,6 +163,18 @@
     private fun removeUploadHeader() {
         if ((imageAdapter?.headerLayoutCount ?: 0) > 0) {
             imageAdapter?.removeAllHeaderView()
+        }
+    }
+
+    /**
+     * 根据图片数量显示或移除header
+     */
+    private fun refreshUploadHeader() {
+        val size = imageAdapter?.data?.size ?: 0
+        if (size >= MAX_IMAGE_COUNT) {
+            removeUploadHeader()
+        } else {
+            addUploadHeader()
         }
     }
 
@@ -149,10 +186,16 @@
         viewModel.uploadedImageUrl.observe(this, LoadingController(this)) {
             setSuccessListener {
                 it.data()?.let {
-                    imageAdapter?.addData(it)
-                    val size = imageAdapter?.data?.size ?: 0
-                    if (size >= 5) {
-                        removeUploadHeader()
+                    // A recreated screen can receive the last result a second time. The draft has
+                    // already settled whether that image is in the list, so it is not added again.
+                    val redelivered = recreated && it == lastUploadedUrl
+                    recreated = false
+                    lastUploadedUrl = it
+                    if (!redelivered) {
+                        imageAdapter?.addData(it)
+                        refreshUploadHeader()
+                        // The result may arrive after onPause, so the draft is written here too.
+                        saveDraft()
                     }
                 }
             }
@@ -163,6 +206,10 @@
             setSuccessListener {
                 val data = it.data()
                 showToastText("提交评论成功")
+                // The flag comes first, because finish() below leads to onPause, which would
+                // otherwise write the draft again.
+                submitted = true
+                clearDraft()
                 val mMediaObject = Bundle()
                 // If the response has no data, the id extra is put as null.
                 mMediaObject.putString("comment_id", data?.id)
@@ -193,6 +240,11 @@
         }
 
         initAdapter()
+        recreated = savedInstanceState != null
+        lastUploadedUrl = savedInstanceState?.getString(STATE_LAST_UPLOADED_URL)
+        // The scores have to be in the comment before the bars are set from it below.
+        val draft = loadDraft()
+        draft?.let { restoreScoresAndImages(it) }
         mDatabind.activity = this
         mDatabind.comment = comment
         // The bars start at the comment's scores (their listeners come with the first bind).
@@ -200,6 +252,13 @@
         mDatabind.ratingBarOverall.rating = comment.vehHardwareScore ?: 0f
         mDatabind.ratingBarSpeed.rating = comment.vehCleanScore ?: 0f
         mDatabind.ratingBarAttitude.rating = comment.serviceQualityScore ?: 0f
+        // The text follows the first bind, so that the binding cannot overwrite it.
+        draft?.let {
+            mDatabind.etContent.setText(it.optString(DRAFT_CONTENT))
+            if (savedInstanceState == null) {
+                showToastText("已恢复未提交的评论")
+            }
+        }
     }
 
     /**
@@ -207,6 +266,118 @@
      */
     private fun getChargeOrderId(): String? {
         return chargeOrderIdLazy.value
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_UPLOADED_URL, lastUploadedUrl)
+    }
+
+    /**
+     * 是否有需要保留的内容
+     */
+    private fun hasDraftContent(): Boolean {
+        return scoresRated ||
+            !imageAdapter?.data.isNullOrEmpty() ||
+            mDatabind.etContent.text.toString().isNotBlank()
+    }
+
+    /**
+     * 保存草稿，没有内容时移除已有草稿
+     */
+    private fun saveDraft() {
+        val orderId = getChargeOrderId() ?: return
+        // Without the adapter the form is not set up yet, and saving would erase a stored draft.
+        if (submitted || imageAdapter == null) {
+            return
+        }
+        if (!hasDraftContent()) {
+            clearDraft()
+            return
+        }
+        val images = JSONArray()
+        imageAdapter?.data?.forEach { images.put(it) }
+        val draft = JSONObject()
+        draft.put(DRAFT_SAVED_AT, System.currentTimeMillis())
+        draft.put(DRAFT_CONTENT, mDatabind.etContent.text.toString())
+        draft.put(DRAFT_IMAGES, images)
+        if (scoresRated) {
+            val scores = JSONObject()
+            comment.vehHardwareScore?.let { scores.put(SCORE_HARDWARE, it.toDouble()) }
+            comment.vehCleanScore?.let { scores.put(SCORE_CLEAN, it.toDouble()) }
+            comment.serviceQualityScore?.let { scores.put(SCORE_SERVICE, it.toDouble()) }
+            draft.put(DRAFT_SCORES, scores)
+        }
+        draftPreferences.edit().putString(orderId, draft.toString()).apply()
+    }
+
+    /**
+     * 移除当前订单的草稿
+     */
+    private fun clearDraft() {
+        getChargeOrderId()?.let { draftPreferences.edit().remove(it).apply() }
+    }
+
+    /**
+     * 读取当前订单的草稿
+     */
+    private fun loadDraft(): JSONObject? {
+        dropExpiredDrafts()
+        return getChargeOrderId()
+            ?.let { draftPreferences.getString(it, null) }
+            ?.let { parseDraft(it) }
+    }
+
+    /**
+     * 移除过期的草稿. An entry that cannot be parsed counts as saved at time zero and goes too.
+     */
+    private fun dropExpiredDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MS
+        val editor = draftPreferences.edit()
+        draftPreferences.all.forEach { (orderId, stored) ->
+            val savedAt = (stored as? String)?.let { parseDraft(it) }?.optLong(DRAFT_SAVED_AT) ?: 0L
+            if (savedAt < oldest) {
+                editor.remove(orderId)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun parseDraft(stored: String): JSONObject? {
+        return try {
+            JSONObject(stored)
+        } catch (e: JSONException) {
+            Timber.w(e, "unreadable comment draft")
+            null
+        }
+    }
+
+    /**
+     * 恢复草稿中的评分和图片
+     */
+    private fun restoreScoresAndImages(draft: JSONObject) {
+        draft.optJSONObject(DRAFT_SCORES)?.let { scores ->
+            scoresRated = true
+            readScore(scores, SCORE_HARDWARE)?.let { comment.vehHardwareScore = it }
+            readScore(scores, SCORE_CLEAN)?.let { comment.vehCleanScore = it }
+            readScore(scores, SCORE_SERVICE)?.let { comment.serviceQualityScore = it }
+        }
+        draft.optJSONArray(DRAFT_IMAGES)?.let { images ->
+            for (i in 0 until images.length()) {
+                imageAdapter?.addData(images.optString(i))
+            }
+        }
+        refreshUploadHeader()
+    }
+
+    private fun readScore(scores: JSONObject, key: String): Float? {
+        // optDouble answers NaN for a missing score.
+        return scores.optDouble(key).takeUnless { it.isNaN() }?.toFloat()
     }
 
     override fun takeSuccess(result: TResult?) {
@@ -253,6 +424,10 @@
                 comment.serviceQualityScore = customRating
                 mDatabind.ratingOverall = customRating
             }
+        }
+        // Only a bar moved by the user makes the scores worth keeping in a draft.
+        if (fromUser) {
+            scoresRated = true
         }
         Timber.i("onRatingChanged = $simpleRatingBar $rating $fromUser")
 
@@ -287,7 +462,12 @@
         enableHomeAsUp {
             val data = CommonRequestDialogData().apply {
                 title = "提示"
-                context = "此评价未完成，您确定退出？"
+                // Without an order id no draft can be stored, so none is promised.
+                context = if (getChargeOrderId() != null && hasDraftContent()) {
+                    "此评价未完成，内容将保存为草稿，您确定退出？"
+                } else {
+                    "此评价未完成，您确定退出？"
+                }
                 cancelText = "取消"
                 conformText = "确定"
             }
@@ -307,4 +487,20 @@
             })
         }
     }
+
+    companion object {
+        private const val MAX_IMAGE_COUNT = 5
+
+        private const val STATE_LAST_UPLOADED_URL = "last_uploaded_url"
+
+        private const val DRAFT_PREFERENCES = "cd_comment_drafts"
+        private const val DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+        private const val DRAFT_SAVED_AT = "savedAt"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_IMAGES = "images"
+        private const val DRAFT_SCORES = "scores"
+        private const val SCORE_HARDWARE = "vehHardwareScore"
+        private const val SCORE_CLEAN = "vehCleanScore"
+        private const val SCORE_SERVICE = "serviceQualityScore"
+    }
 }
